Adding a point to the stroke smoother creates several short-lived objects, and every averaging pass creates another, both while points arrive and while the window is flushed. This runs for each input event while someone is signing, so the garbage builds up just when drawing has to stay fluid. Once a smoother has been constructed, adding points and flushing should allocate nothing in the smoother itself. The emitted points must keep the same values, order and number as today, callers must still be free to reuse the point they pass in, and the public methods must stay as they are.

The smoother keeps its window in a LinkedList of TracePoint, newest first. Each call to add makes a fresh TracePoint from the caller's object, and addFirst inserts it at index 0, which makes the list allocate a node around it. The averaging loop is a for-each over that list, so each pass also creates an iterator. With a full window, one event therefore costs a point, a node and an iterator, while the point and node at the far end become garbage. The flush loop adds one more iterator per remaining point.

None of this is needed, because the window has a hard bound. The constructor sets range to 6 regardless of its arguments, and addFirst never lets the list grow past that. StrokeDrawer holds a smoother, feeds it through add and ends with flush, so this code probably runs once per touch sample, on a path where collection pauses would show up as uneven ink. I have no measurement of that; the case rests on the allocations visible in the code.

I want a plain array of six TracePoint objects, created in the constructor, and a count of how many are live. Index 0 stays the newest, so the averaging loop walks the points in the same order and its arithmetic needs no change. Since the floating-point operations happen in the same sequence on the same values, the results should match exactly and not just closely.

Swapping the list for an ArrayList or an ArrayDeque would remove the nodes but still leave a copied point per event, and an iterator too if the for-each stayed. A ring buffer with a moving head would avoid shifting, but it puts index wrapping into the averaging loop. Here the shift moves at most five references, which is cheap, and the newest-first indexing stays easy to read.

In addFirst the slot to recycle is the smaller of count and range - 1. Take points whose x values run from 1 to 7. Today the seventh add finds size 6, removes the point with x 1 and inserts a new one with x 7, leaving 7, 6, 5, 4, 3, 2. With the array, the slot index is 5, which holds x 1; it is overwritten with 7, five references move up by one, the slot goes to index 0, and count stays 6. The window is the same. On an empty window the index is 0, nothing shifts, and count becomes 1.

Copying field by field replaces the copy constructor, so the list of fields matters. The window's points never leave this class, because the drawer receives only filterPoint, so it is enough to copy what the averaging reads: x, y, pressure, width, timestamp and kind. I should still check that the copy constructor does not adjust any of these on the way. The copy comes before the shift, so a null argument fails while the window is still intact. The caller may go on reusing its object, because only values are taken from it.

Flush keeps its order: average, drop the oldest, then hand the result to the drawer. Dropping becomes a decrement of count, and with three points left it still emits three values. The final clear goes away, since the loop ends only when count is 0. Slots beyond count then hold old values, which is harmless as long as every read stops at count, and the field comment should say so.

A test should record the emitted values, since the same filterPoint instance is passed every time. It should feed more than six points, flush, and compare against averages worked out independently. It should then run a second, shorter stroke through the same smoother to show that nothing stale leaks in, and pass one mutable point object repeatedly to pin down the copying.

@@ -6,13 +6,13 @@
  */
 package cn.veltanix.sign.android.api.sign.stroke;
 
-import java.util.LinkedList;
-
 public final class Smoother {
     /**
-     * Index 0 holds the newest point; the last entry is the oldest.
+     * Index 0 holds the newest point; index count - 1 holds the oldest. The slots are allocated
+     * once and reused, so entries from count on are spare points with stale values.
      */
-    private LinkedList<TracePoint> linkedList;
+    private TracePoint[] window;
+    private int count;
     private float sign_smooth_pressure_attenuation; // decay
     private float attenuation_curve;
     private int range;
@@ -27,13 +27,17 @@
 
         this.drawer = drawer;
         filterPoint = new TracePoint();
-        linkedList = new LinkedList<TracePoint>();
         // 固定使用以下取值，传入的参数不生效
         this.range = 6;
 
         this.sign_smooth_pressure_attenuation = 0.65f;
 
         this.attenuation_curve = 0.90f;
+
+        window = new TracePoint[this.range];
+        for (int i = 0; i < window.length; i++) {
+            window[i] = new TracePoint();
+        }
     }
 
     // 为true时，遇到类型为2的点即停止累加
@@ -59,7 +63,8 @@
         float pressureSum = 0;
         float widthSum = 0;
 
-        for (TracePoint c : linkedList) {
+        for (int i = 0; i < count; i++) {
+            TracePoint c = window[i];
             xSum += c.x * currentXOrWeight;
             ySum += c.y * currentXOrWeight;
             // The weighted timestamp is truncated to long after each addition.
@@ -86,18 +91,26 @@
         destPoint.width = widthSum / totalPWeight;
         destPoint.timestamp = (long) (timestampSum / (double) totalWeight);
         // The result takes its kind from the newest point.
-        destPoint.kind = linkedList.get(0).kind;
+        destPoint.kind = window[0].kind;
 
         return destPoint;
     }
 
     private void addFirst(TracePoint evt) {
-        // When the window holds six points the oldest is dropped before the new one is inserted.
-        if (linkedList.size() == this.range) {
-            linkedList.removeLast();
-        }
+        // When the window holds six points the oldest gives up its slot to the new one; until
+        // then the new point takes the first spare slot.
+        int last = Math.min(count, this.range - 1);
+        TracePoint slot = window[last];
+        slot.x = evt.x;
+        slot.y = evt.y;
+        slot.pressure = evt.pressure;
+        slot.width = evt.width;
+        slot.timestamp = evt.timestamp;
+        slot.kind = evt.kind;
 
-        linkedList.add(0, evt);
+        System.arraycopy(window, 0, window, 1, last);
+        window[0] = slot;
+        count = last + 1;
 
         // The same TracePoint instance is reused for every emitted point, so addPoint must read
         // its values at once rather than keep the object.
@@ -108,19 +121,16 @@
     public final void flush() {
         // Each pass averages the remaining points, then drops the oldest; with six points this
         // emits six values, the last from the newest point alone. The size check keeps the average
-        // from running on an empty list.
-        while (linkedList.size() > 0) {
+        // from running on an empty window.
+        while (count > 0) {
             filterPoint = updateFilterPoint(filterPoint);
-            linkedList.removeLast();
+            count--;
             drawer.addPoint(filterPoint);
         }
-
-        linkedList.clear();
     }
 
     public final void add(TracePoint te) {
-        // The caller's point is copied, so it may reuse that object for the next event.
-        te =  new TracePoint(te);
+        // addFirst copies the values, so the caller may reuse that object for the next event.
         addFirst(te);
     }
 }
